Weights in the bin notes table are rounded to the configured number of decimals, and nothing tells the user when that happened. A small weight can even read as zero. Users should be able to hover over a weight cell and see the finer value whenever the cell hides digits. Cells that already show the full value should get no tooltip, and the displayed text should stay as it is.

MyCellRenderer formats each Double with the minimum and maximum fraction digits both set to noOfDecimals, then hands the text to the base renderer and returns the component. For a non-null weight nothing is said about what the formatting dropped. The field comment says noOfDecimals starts at 2 and is replaced by a server setting, so how much disappears depends on configuration. The Javadoc's own example, 1234.567 shown as "1,234.57", is a case where the user reads a number that differs from the one held in the row.

I could raise the number of decimals in the cell, but that setting is a deliberate choice and the column would lose its even look. A tooltip leaves the column alone and gives the detail on demand. The renderer already has the amount and the formatted text at hand, so it is the natural place to decide, and the table should probably pick up the renderer's tooltip in the usual Swing way.

The tooltip should appear only when it adds something. I format the weight a second time, with the same minimum of noOfDecimals but a maximum of at least six digits, and compare the two strings. If they are equal, the tooltip is null. Comparing strings rather than numbers answers exactly the question the user has: does the cell show less than it could? The six-digit cap matters because a Double that comes out of arithmetic can carry noise far behind the decimal point, and a tooltip full of that would be worse than none. If the setting is ever above six, Math.max keeps the second format from being coarser than the cell.

With two decimals in an English locale, 1234.567 gives "1,234.57" and no tooltip of its own today; afterwards the cell text is the same and the tooltip reads "1,234.567". A weight of 0.004 shows "0.00" now, which looks like an empty bin, and hovering will give "0.004". For 3.5 both formats give "3.50", so there is no tooltip, and 0.30000000000000004 gives "0.30" twice and stays quiet as well. A difference beyond the sixth decimal is still not revealed, which I accept for weights.

One renderer instance serves many cells, so the tooltip has to be set on every non-null call, including to null; otherwise the text from one row would linger on the next. Null values keep their documented behaviour of empty text without a tooltip, and the class comment needs to describe the new rule. A test should render 1234.567, then 3.5, with the same renderer and check that the tooltip is first "1,234.567" and then null, that the cell texts are "1,234.57" and "3.50", and that 0.30000000000000004 yields no tooltip. It should fix the locale, since both formats follow the default one.

@@ -66,6 +66,12 @@
 	int noOfDecimals;
 
 	/**
+	 * Most fraction digits shown in the tooltip of a rounded weight cell; it keeps floating point
+	 * noise out of the tooltip. A higher noOfDecimals takes precedence.
+	 */
+	private static final int MAX_TOOLTIP_DECIMALS = 6;
+
+	/**
 	 * Bulk note whose bin notes are listed; it is null until populate(PackingNote) or setBulkNote
 	 * is called, and addAction dereferences it.
 	 */
@@ -252,7 +258,9 @@
 	/**
 	 * Right-aligns values and formats a Double with exactly noOfDecimals fraction digits; with 2
 	 * digits in an English locale, 3.5 shows as "3.50" and 1234.567 as "1,234.57". A null value
-	 * shows as empty text with no tooltip.
+	 * shows as empty text with no tooltip. When rounding hides digits, the tooltip shows the value
+	 * with up to MAX_TOOLTIP_DECIMALS digits, so 1234.567 gets the tooltip "1,234.567" and 3.5
+	 * gets none.
 	 */
 	private class MyCellRenderer extends DefaultTableCellRenderer {
 
@@ -271,10 +279,24 @@
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(noOfDecimals);
 			numberFormat.setMinimumFractionDigits(noOfDecimals);
-			Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()),
+			String shownText = numberFormat.format(amount.doubleValue());
+			Component comp = super.getTableCellRendererComponent(table, shownText,
 					isSelected, hasFocus, row, col);
+			// The renderer is shared between cells, so the tooltip is set or cleared every time.
+			this.setToolTipText(getTooltipForWeight(amount.doubleValue(), shownText));
 
 			return comp;
+		}
+
+		/**
+		 * Returns the weight with its hidden digits, or null when shownText already shows them all.
+		 */
+		private String getTooltipForWeight(double weight, String shownText) {
+			NumberFormat detailFormat = NumberFormat.getInstance();
+			detailFormat.setMaximumFractionDigits(Math.max(noOfDecimals, MAX_TOOLTIP_DECIMALS));
+			detailFormat.setMinimumFractionDigits(noOfDecimals);
+			String detailText = detailFormat.format(weight);
+			return detailText.equals(shownText) ? null : detailText;
 		}
 
 	}
